The layout code of the take-to-table popup works, but it has grown awkward. The message screen resources are fetched twice, the background is cast to a bitmap drawable three times, and the Yes button is built twice, once per mode. The button row uses the bare rule numbers 12 and 14. A background that is not a bitmap drawable makes the popup throw instead of opening. The layout code should be reorganised into clear, single-purpose steps. It should fetch each resource once and size the popup from any drawable. Nothing a user sees today should change.

Today createRootLayout does everything in one long run. It builds the PlayerStackControl and loads the message screen resources. It then loads the light message background, sizes the popup from it, hangs the stack control and background on the active layout, and chooses a listener for the Yes button. It loads the message screen resources a second time to read the margin Bounds. Last, it builds a bottom-centred row in the content layout and puts a single ButtonView in it.

Several parts of that are clumsy in ways that matter for upkeep. The first getScreenResources call throws its result away. The identical call further down is made only to read "message_button_margin". The background is cast to BitmapDrawable once for mWidth. It is then cast twice more inside the createPopup call to read the same width again and the height, so mWidth and the popup width are two reads of one value. The Yes ButtonInfo is written out twice, identical except for the listener. The row's layout rules are the literals 12 and 14, and a comment exists only to say what they mean.

The one real fault is the cast itself. If the background drawable is anything other than a BitmapDrawable, the first cast throws a ClassCastException. The popup then never opens, and it gets no further than loading the background. loadPopupDrawable probably returns a BitmapDrawable for this png today, but the sizing code should not depend on that.

My approach is to keep createRootLayout as the readable outline of the popup and move each step into a small private helper in this class. Two helpers, getBackgroundWidth and getBackgroundHeight, take a Drawable. They keep the exact current behaviour for a BitmapDrawable by reading the bitmap's width and height. For any other drawable they fall back to getIntrinsicWidth and getIntrinsicHeight. I deliberately do not use the intrinsic size for bitmap drawables too. A BitmapDrawable's intrinsic size is scaled by density, so it can differ from getBitmap().getWidth(), and that would quietly resize the popup on some screens. Using instanceof keeps today's numbers exactly where they work today.

The resources map is fetched once, at the top where the discarded call stands now, and kept as ret. It is fetched before the background is loaded, so the order of calls into ResourceLoader stays as it is for that first call. The second fetch goes away. ResourceLoader probably returns the same map for the same activity id both times, so reading the margin from the first result should give the same Bounds. That assumption is worth checking against ResourceLoader. If it rebuilt the map on every call, nothing here relies on getting a fresh copy either. A getButtonMargin helper reads "message_button_margin" out of that map and returns its image Bounds. Its comment carries the note about the height giving the row height and the width serving as the bottom margin.

The Yes button comes from a createYesButton helper. It reads the label once and returns a ButtonInfo with the BLUE type. The listener is TakeToTableConfirmListener when seated is true and TakeToTableBuyInListener otherwise. I return the ButtonInfo rather than the listener, because I do not want to name a shared listener type that may not exist. The two listener classes stay untouched, and each still receives this and pc.

The row comes from createButtonRow. It builds a RelativeLayout.LayoutParams of the popup width by margin.height, with bottom margin margin.width. It adds RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL by name, then sets the params on the new row. Those constants have the values 12 and 14, so the rules are the same as before and the explanatory comment can go. Today the params are set first and mutated afterwards. Setting them after the rules are added makes no difference, because the row is only attached to the content layout after the helper returns.

The button itself comes from createButtonView. It creates the ButtonView on the row's context and gives it params of the same width and margin.height with zero margins. It attaches the ButtonInfo and returns the view, and the caller adds it to the row. I leave YesButton.setWidth(mWidth) inline where it is now, so the width is still set after the row joins the content layout and before the ButtonView is created. The stack control still goes into getActiveLayout() and the row into getContentLayout(activity), so the comment about the two layouts stays true.

Callers are unaffected. GameTable calls the four-argument constructor with a min buy-in, a capped max buy-in, itself and a seat position. The stack listeners call the seated constructor. Neither constructor, none of the fields the listeners read (table, tableIndex, seat), and none of the overridden methods change. onClose still saves the percent on the PlayerStackControl stored in players, which createRootLayout still sets first thing.

Take a 600 by 400 bitmap background and a margin Bounds of width 20 and height 80. Today mWidth is 600, createPopup gets 600 and 400, and the row is 600 by 80 with a bottom margin of 20, pinned bottom centre. The ButtonView is 600 by 80 and the button width is 600. After the rework, getBackgroundWidth and getBackgroundHeight return 600 and 400 through the bitmap branch, and every later number is identical. In a second case, the background is some other drawable whose intrinsic size is 600 by 400. Today that throws at the first cast. After the rework the popup opens at 600 by 400 with the same row.

One edge case remains. A drawable with no intrinsic size, such as a plain colour, reports -1 in both directions. Passed on to createPopup and the LayoutParams, -1 reads as match-parent. That is probably acceptable for a popup whose background failed to be a picture, but it needs checking against how createPopup treats its width and height. A missing "message_button_margin" entry still ends in a NullPointerException, just as it does now. Handling that is a separate concern, and I leave it alone here.

A test should build the popup in both modes with a bitmap background. It should check that the popup, row and button sizes match the bitmap and margin values, that the row carries the bottom and centre-horizontal rules, and that the Yes button's listener is the confirm listener when seated and the buy-in listener otherwise. A second test should supply a non-bitmap drawable with a known intrinsic size and assert that the popup opens with that size instead of throwing.

@@ -109,49 +109,31 @@
 		PlayerStackControl pc = new PlayerStackControl( activity, tableId, gameId);
 		this.players = pc;
 	   
-		ResourceLoader.getScreenResources(activity, ActivityID.iMessage);
+		// The message screen resources are loaded once, before the background, and the same map
+		// later supplies the button row margins.
+		Map<String,ResourceItem> ret = ResourceLoader.getScreenResources(activity, ActivityID.iMessage);
 		Drawable bgShell = ResourceLoader.loadPopupDrawable(activity, "/Message/images/message_light_ground.png");
 		
 		
 		// The background width sets the width of the popup, of the button row and of the button.
-		int mWidth = ((BitmapDrawable)bgShell).getBitmap().getWidth();
-
-		// The popup takes the background bitmap's size; the casts expect a BitmapDrawable.
-		RelativeLayout root = createPopup( activity, ((BitmapDrawable)bgShell).getBitmap().getWidth(), ((BitmapDrawable)bgShell).getBitmap().getHeight(), true, true, activity.getString(R.string.taketotable));
+		int mWidth = getBackgroundWidth(bgShell);
+		int mHeight = getBackgroundHeight(bgShell);
+
+		// The popup takes the background's size.
+		RelativeLayout root = createPopup( activity, mWidth, mHeight, true, true, activity.getString(R.string.taketotable));
 		
 
         getActiveLayout().addView(pc.getRootLayout());
 
         ResourceLoader.applyBackground(getActiveLayout(), bgShell);
         
-        final ButtonInfo YesButton;
-        // The seated flag picks the listener: a seated player sends a stack change, while a player
-        // not yet seated takes a seat and pays the buy-in.
-        if (seated) {
-            YesButton = new ButtonInfo( activity.getString( R.string.yes ), ButtonInfo.buttonType.BLUE,
-     				new TakeToTableConfirmListener( this, pc )); 
-        } else {
-            YesButton = new ButtonInfo( activity.getString( R.string.yes ), ButtonInfo.buttonType.BLUE,
-    				new TakeToTableBuyInListener( this, pc )); 
-        }
-
-        
-        Map<String,ResourceItem> ret = ResourceLoader.getScreenResources(activity, ActivityID.iMessage);
-        // The message_button_margin Bounds gives the button row height from its height, and its
-        // width is reused as the row's bottom margin.
-        ResourceItem ri = ret.get("message_button_margin");
-        Bounds margin = ri.image;
-        
-
-        RelativeLayout view = new RelativeLayout(activity);
-		view.setLayoutParams(new RelativeLayout.LayoutParams( mWidth, margin.height ) );
-
-		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-		rp.setMargins(0, 0, 0, margin.width );
-		// Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which pin the row to the
-		// bottom centre.
-		rp.addRule(12);
-		rp.addRule(14);
+        final ButtonInfo YesButton = createYesButton( activity, pc );
+
+        
+        Bounds margin = getButtonMargin( ret );
+        
+
+        RelativeLayout view = createButtonRow( activity, mWidth, margin );
 		
 		// The button row goes into the content layout, while the stack control went into the
 		// active layout.
@@ -160,13 +142,83 @@
 		YesButton.setWidth(mWidth);
 
         
-	    ButtonView _ButtonView = new ButtonView(view.getContext());
-	    _ButtonView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(mWidth, margin.height));
-	    ((RelativeLayout.LayoutParams)_ButtonView.getLayoutParams()).setMargins(0, 0, 0, 0);
-	    _ButtonView.setButtonInfo(YesButton);
-	    view.addView(_ButtonView);
+	    view.addView( createButtonView( view, YesButton, mWidth, margin ) );
 
 		return root;
 	}
 
+	/**
+	 * Width the popup takes from its background. A BitmapDrawable gives its bitmap's width; any
+	 * other drawable gives its intrinsic width instead of failing on a cast.
+	 */
+	private static int getBackgroundWidth( Drawable background )
+	{
+		if (background instanceof BitmapDrawable) {
+			return ((BitmapDrawable)background).getBitmap().getWidth();
+		}
+		return background.getIntrinsicWidth();
+	}
+
+	/**
+	 * Height the popup takes from its background, read the same way as the width.
+	 */
+	private static int getBackgroundHeight( Drawable background )
+	{
+		if (background instanceof BitmapDrawable) {
+			return ((BitmapDrawable)background).getBitmap().getHeight();
+		}
+		return background.getIntrinsicHeight();
+	}
+
+	/**
+	 * The Yes button. The seated flag picks the listener: a seated player sends a stack change,
+	 * while a player not yet seated takes a seat and pays the buy-in.
+	 */
+	private ButtonInfo createYesButton( BasePopupActivity activity, PlayerStackControl pc )
+	{
+		String label = activity.getString( R.string.yes );
+		if (seated) {
+			return new ButtonInfo( label, ButtonInfo.buttonType.BLUE, new TakeToTableConfirmListener( this, pc ) );
+		}
+		return new ButtonInfo( label, ButtonInfo.buttonType.BLUE, new TakeToTableBuyInListener( this, pc ) );
+	}
+
+	/**
+	 * The message_button_margin Bounds gives the button row height from its height, and its
+	 * width is reused as the row's bottom margin.
+	 */
+	private static Bounds getButtonMargin( Map<String,ResourceItem> resources )
+	{
+		ResourceItem ri = resources.get("message_button_margin");
+		return ri.image;
+	}
+
+	/**
+	 * The row that holds the button: as wide as the popup, as high as margin.height, and pinned to
+	 * the bottom centre of its parent above a bottom margin of margin.width.
+	 */
+	private static RelativeLayout createButtonRow( BasePopupActivity activity, int width, Bounds margin )
+	{
+		RelativeLayout view = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( width, margin.height );
+		rp.setMargins(0, 0, 0, margin.width );
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		view.setLayoutParams( rp );
+		return view;
+	}
+
+	/**
+	 * A button view filling the row, showing the given button.
+	 */
+	private static ButtonView createButtonView( RelativeLayout row, ButtonInfo info, int width, Bounds margin )
+	{
+		ButtonView buttonView = new ButtonView(row.getContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( width, margin.height );
+		lp.setMargins(0, 0, 0, 0);
+		buttonView.setLayoutParams( lp );
+		buttonView.setButtonInfo( info );
+		return buttonView;
+	}
+
 }
